The list screen tests only tap a row on a list that has not been searched, and they tap just one row per screen. Nothing checks that a row left after a search still opens its own content rather than whatever sat at that position before filtering. A screen opened for an id with no rows is loaded only to check that the database is closed; its empty list and zero count go unchecked. A query that matches nothing is never tried, and neither is the final list's row count. These cases need coverage so that mistakes in position mapping or in the empty state are caught.

Both list screens are tested in a similar way. Each test opens a screen with an id and a title, reads the visible row titles through `rows`, and taps one row by reaching into `R.id.sub_recycler` with `getChildAt(n).performClick()`. It then pulls the started intent with `getNextStartedActivity` and compares the class name, the `id` extra and the `title` extra with three separate `assertEquals` calls. In the sub list test that is row 1, which should give FinalActivity, id 2 and "রুই মাছ". In the final list test it is row 0, which should give DetailActivity, id 1 and "#সরষে ইলিশ#".

The weakest spot is where search and taps meet. The search test filters the sub list with "কালিয়া" and checks that only "রুই মাছ" is left. It never taps that row. After filtering, the row sits at position 0, but in the full list it is at position 1. A click listener that resolves the position against the unfiltered data would open id 1 with "*ইলিশ মাছ*" even though the screen shows "রুই মাছ". That is a classic filtered-adapter mistake, and the present tests would pass with it in place. The final list has the same gap. Filtering with "ভাপা" leaves "ইলিশ ভাপা" as the only row, and nothing checks what that row opens.

The second gap is the empty state. Both tests call `open(..., 99, "নেই")` and throw the result away, so they only learn that the database was closed afterwards. A screen with no rows should still show an empty list, and its subtitle should still count the rows. The sub list test already pins the count format as "মোট কন্টেন্ট ২ টি ", with a Bengali digit and a trailing space, so for zero rows I expect "মোট কন্টেন্ট ০ টি ". The final list shows a subtitle too, since the toolbar test hides and restores `tool_subtitle` on both screens, but its text is never checked. With two rows there it should read "মোট কন্টেন্ট ২ টি ", the same as on the sub list.

There are also smaller holes in tap coverage. The sub list never taps its first row, which is the one whose title carries '*' marks. Handing that title over unchanged is exactly what the final list test depends on when it strips the marks itself. The final list never taps its second row. Tapping both rows on each screen shows that each position maps to its own id, and not merely that one hard-coded position works.

With four or five more taps, repeating the three-line intent check every time would bury the tests. I am adding two small private helpers. `tap` lays the list out through `rows`, so children exist even when nothing has read the rows yet, then clicks the child at the given position and returns the started intent. `assertOpens` takes that intent, a screen class, an id and a title, and makes the same three comparisons the tests make today. I am rewriting the two existing tap blocks in terms of these helpers. The checks stay the same: same class, same id, same title. The comment about the '#' marks stays next to the call it describes.

I considered counting rows through the adapter's `getItemCount` instead of laid-out children. It would not depend on the 320 by 400 box. But `rows` is what every existing assertion uses, and with two rows at most nothing gets clipped. Mixing two ways of reading the list would also make it unclear which one a filtered result is being measured by. Reusing `rows` inside `tap` keeps one definition of what is visible. A third helper, `assertEmpty`, checks that `rows` is empty and that the subtitle reads the zero count. Both empty-id screens and the new empty-search test use it.

For the empty-id screens, the existing call becomes `assertEmpty(open(SubActivity.class, 99, "নেই"))`, and the same for FinalActivity. `assertDatabasesClosed` still follows straight after, so the original check is kept. The comment above the sub list call has to say both things now: the list is empty and counted as zero, and the database is closed.

In the search test, the sub list part now taps position 0 after "কালিয়া" and expects FinalActivity with id 2 and "রুই মাছ". Then it sets a query that no row can hold. I am using "zzzz", since Latin letters are unlikely to appear in Bengali recipe search text, and a Bengali word could happen to occur in some row's hidden search text. The list must then be empty. The existing empty query still brings back both rows and is still asserted. After that, a tap at position 0 must open id 1 with "*ইলিশ মাছ*" again. This catches the opposite mistake, where the filtered positions stay in force after the query is cleared.

The final list part does the same after submitting "ভাপা". The single row must open DetailActivity with id 2 and "ইলিশ ভাপা", which is the same thing tapping position 1 of the unfiltered list opens. A submitted no-match query must leave the list empty. `assertDatabasesClosed` stays as the last line of the test.

One more case is worth its own test: searching on a screen that has no rows at all. A filter that assumes there is at least one row, or an adapter that rebuilds its list from a null source, would fail here and nowhere else. The new test opens both screens for id 99, types "ইলিশ", and checks `assertEmpty`. It clears the query and checks `assertEmpty` again, then checks that the databases are closed. Before this, typing into the search field of an empty screen was never exercised. The subtitle part of `assertEmpty` holds whether or not search updates the count, because zero filtered rows would still read zero.

There are some subtleties in the helpers. `getNextStartedActivity` pops the intent it returns, so several taps in a row each see their own intent, not a stale one. Calling `rows` again inside `tap` after a test has already read the rows is harmless: measuring and laying out again with the same box gives the same children. Positions passed to `tap` are positions among visible children, which is what a user taps, and that is why the filtered case uses position 0.

One assumption needs stating. The final list's second row is expected to carry id 2. The first carries id 1 according to the existing test, and the sub list's two rows are ids 1 and 2 in the same order, so the fixture data is probably numbered the same way on both levels. If it is not, the fixture still has to be checked and the expected id changed. The zero-count text is likewise inferred from the two-row format by swapping the digit.

No existing check is dropped or loosened. The static `assertDatabasesClosed` keeps its name and signature, so the reader and main screen tests that call it are unaffected. The new helpers are private. The header comment gains a clause about taps on a filtered list and screens with no rows, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sub list and final list screens. They check which rows each screen
- * shows for a parent id, what a tap opens and with which extras, how search filters rows, and the
- * toolbar's search, share and back behaviour. Helpers open a screen, read its visible row titles,
+ * shows for a parent id, what a tap opens and with which extras (also after search has filtered
+ * the list), how search filters rows, what a screen with no rows shows, and the toolbar's search,
+ * share and back behaviour. Helpers open a screen, read its visible row titles, tap a row,
  * and check that no connection to content.db is left open after loading, including for an id with
  * no rows.
  */
@@ -75,6 +76,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays the list out, taps the row at the given position among the visible rows and returns
+     * the intent the tap started.
+     */
+    private static Intent tap(Activity activity, int position) {
+        rows(activity);
+        RecyclerView recycler = activity.findViewById(R.id.sub_recycler);
+        recycler.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that a tap opened the given screen with the given id and title extras. */
+    private static void assertOpens(Intent next, Class<? extends Activity> screen, int id, String title) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("id", 0));
+        assertEquals(title, next.getStringExtra("title"));
+    }
+
+    /** A screen with no rows to show lists nothing and counts zero in its subtitle. */
+    private static void assertEmpty(Activity activity) {
+        assertTrue(rows(activity).isEmpty());
+        assertEquals("মোট কন্টেন্ট ০ টি ", text(activity, R.id.tool_subtitle));
+    }
+
     @Test
     public void subListShowsItsRowsAndCountAndOpensFinalList() {
         SubActivity activity = open(SubActivity.class, 1, "মাছের রান্না");
@@ -83,15 +108,13 @@
         assertEquals("মোট কন্টেন্ট ২ টি ", text(activity, R.id.tool_subtitle));
         // Sub list titles keep their '*' marks; only the final list strips them from its toolbar.
         assertEquals(Arrays.asList("*ইলিশ মাছ*", "রুই মাছ"), rows(activity));
-        // An id with no rows must close the database too.
-        open(SubActivity.class, 99, "নেই");
-        assertDatabasesClosed();
-
-        ((RecyclerView) activity.findViewById(R.id.sub_recycler)).getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("id", 0));
-        assertEquals("রুই মাছ", next.getStringExtra("title"));
+        // An id with no rows shows an empty list counted as zero, and must close the database too.
+        assertEmpty(open(SubActivity.class, 99, "নেই"));
+        assertDatabasesClosed();
+
+        assertOpens(tap(activity, 1), FinalActivity.class, 2, "রুই মাছ");
+        // The first row hands its title over with the '*' marks still on it.
+        assertOpens(tap(activity, 0), FinalActivity.class, 1, "*ইলিশ মাছ*");
     }
 
     @Test
@@ -99,16 +122,15 @@
         // The final list's toolbar drops the '*' marks its title arrived with.
         FinalActivity activity = open(FinalActivity.class, 1, "*ইলিশ মাছ*");
         assertEquals("ইলিশ মাছ", text(activity, R.id.tool_title));
+        // The final list counts its rows the same way the sub list does.
+        assertEquals("মোট কন্টেন্ট ২ টি ", text(activity, R.id.tool_subtitle));
         assertEquals(Arrays.asList("#সরষে ইলিশ#", "ইলিশ ভাপা"), rows(activity));
-        open(FinalActivity.class, 99, "নেই");
-        assertDatabasesClosed();
-
-        ((RecyclerView) activity.findViewById(R.id.sub_recycler)).getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("id", 0));
+        assertEmpty(open(FinalActivity.class, 99, "নেই"));
+        assertDatabasesClosed();
+
         // The title keeps its '#' marks; the reader removes them itself.
-        assertEquals("#সরষে ইলিশ#", next.getStringExtra("title"));
+        assertOpens(tap(activity, 0), DetailActivity.class, 1, "#সরষে ইলিশ#");
+        assertOpens(tap(activity, 1), DetailActivity.class, 2, "ইলিশ ভাপা");
     }
 
     @Test
@@ -119,15 +141,40 @@
         // each row's search text.
         search.setQuery("কালিয়া", false);
         assertEquals(Arrays.asList("রুই মাছ"), rows(sub));
+        // The row left sits at position 0 but must still open its own content, not the first row
+        // of the unfiltered list.
+        assertOpens(tap(sub, 0), FinalActivity.class, 2, "রুই মাছ");
+        // A query that no row's search text holds leaves the list empty.
+        search.setQuery("zzzz", false);
+        assertTrue(rows(sub).isEmpty());
         // An empty query brings every row back.
         search.setQuery("", false);
         assertEquals(Arrays.asList("*ইলিশ মাছ*", "রুই মাছ"), rows(sub));
+        // Once the query is cleared, positions point into the full list again.
+        assertOpens(tap(sub, 0), FinalActivity.class, 1, "*ইলিশ মাছ*");
 
         FinalActivity fin = open(FinalActivity.class, 1, "*ইলিশ মাছ*");
         search = fin.findViewById(R.id.search);
         // Submitting the query filters the same way as typing it.
         search.setQuery("ভাপা", true);
         assertEquals(Arrays.asList("ইলিশ ভাপা"), rows(fin));
+        assertOpens(tap(fin, 0), DetailActivity.class, 2, "ইলিশ ভাপা");
+        search.setQuery("zzzz", true);
+        assertTrue(rows(fin).isEmpty());
+        assertDatabasesClosed();
+    }
+
+    @Test
+    public void searchOnAScreenWithNoRowsStaysEmpty() {
+        for (Activity activity : new Activity[] {open(SubActivity.class, 99, "নেই"), open(FinalActivity.class, 99, "নেই")}) {
+            SearchView search = activity.findViewById(R.id.search);
+            // Typing into an empty screen's search field finds nothing and counts zero.
+            search.setQuery("ইলিশ", false);
+            assertEmpty(activity);
+            // Clearing the query leaves the screen as empty as it opened.
+            search.setQuery("", false);
+            assertEmpty(activity);
+        }
         assertDatabasesClosed();
     }
 
